When a failure listener is removed through cancel() before its task fails, the work posted for that failure sees no listener and does nothing at all, so a storage task is never unregistered from the active task manager along that path. Registration ought to end once the task finishes with an exception, whether or not anyone is still listening. Otherwise finished tasks can pile up whenever screens drop their listeners early. The listener itself must still be skipped after cancel(), and cancelled storage tasks must still not reach onFailure.

Today onComplete posts a runnable to the chosen executor whenever the completed task carries an exception. Inside the runnable everything sits under one guard, "if (listener != null)". The storage-specific branch lives inside that guard. It filters out cancelled tasks before calling onFailure, then calls AgcActiveTaskManager.getInstance().unRegister(task). The header comment says the task is unregistered "either way", but that holds only while the listener is still set. Once cancel() has nulled the listener, the runnable skips the whole block, including the unregister.

The cause is simply that two unrelated duties share one condition. Notifying the listener depends on the listener being present. Ending the task's registration depends only on the task having finished with an exception. Take a storage task whose listener is removed and which then fails with a StorageException of code 11010, which the existing comment says leaves it CANCELED but keeps the exception. Today getException() is non-null, so the runnable is posted, listener is null, and nothing happens: no onFailure and no unRegister. With the new lines the runnable still posts. The lock section sees a null listener and skips notification, and then the task is unregistered.

I will split the runnable's body into a private deliver method and a small shouldNotify predicate. deliver takes the lock and calls onFailure only when the listener is set and shouldNotify agrees. After releasing the lock, it unregisters any AbstractStorageTask. shouldNotify returns true for non-storage tasks, exactly as the old else branch called onFailure without further checks. For storage tasks it keeps the old test "!task.isCanceled() && completedTask.getException() != null", so cancelled storage tasks are still filtered the same way. The explanatory example comment moves with that check. onComplete also returns early on a null exception instead of nesting, which changes nothing observable.

One alternative is to unregister directly in onComplete on the completing thread and post only when a listener remains. I prefer to keep the unregister on the executor, as it is now. The manager is probably not designed with a particular thread in mind, and moving the call would silently change which thread touches it for every caller. The executor is the UI thread in one construction path and a caller-supplied executor in the other. Another option is to keep unRegister inside the synchronized block but outside the null check. Moving it after the lock instead keeps the lock limited to what cancel() races with, namely the listener field. The order stays notification first, then unregister, as before.

Edge cases. If onFailure throws, the unregister is skipped, just as it was when the call sat inside the same block. A storage task that succeeds never carries an exception, so nothing is posted, as today. Consider a non-storage task with a live listener: the old runnable called onFailure, and the new one does too, since shouldNotify returns true. After cancel() it does nothing, as before. If several failure callbacks exist on one storage task, each already unregistered it independently when its listener was set. So unRegister is probably tolerant of repeated calls, but that still has to be checked in the manager. The header comment and a short note on cancel() need updating, because "a runnable that runs later does nothing" stops being true. It now skips the listener but still unregisters.

For comparison, consider a storage task that fails normally, is not cancelled, and whose listener is set. Old and new both call onFailure with the exception and then unregister. Nothing changes for the common case. The only difference a caller could notice is that a storage task is no longer left registered after its failure listener has been removed.

A test should create a storage task with a failure listener through the executor-taking overload, using a direct executor. It should call cancel() on the callback, complete the task with an exception, and assert that onFailure was not invoked while the task is no longer in the active task manager. A second case should keep the listener, fail with code 11010, and assert no onFailure but unregistration. A third should fail normally and assert exactly one onFailure call followed by unregistration.

@@ -2,8 +2,8 @@
  * Forwards a task's exception to an OnFailureListener on a chosen executor. The trigger is a
  * non-null exception rather than a failure state, so for storage tasks the posted runnable filters
  * out cancellations before calling the listener, and unregisters the task from the active task
- * manager either way. cancel() clears the listener under the lock the runnable takes, so a
- * runnable that runs later does nothing.
+ * manager either way, even after cancel(). cancel() clears the listener under the lock the
+ * runnable takes, so a runnable that runs later never calls the listener.
  */
 package com.huawei.agconnect.cloud.storage.task;
 
@@ -25,6 +25,10 @@
         this.executor = executor;
     }
 
+    /**
+     * Stops delivery to the listener. A storage task that fails later is still unregistered from
+     * the active task manager once the executor runs the posted work.
+     */
     @Override
     public void cancel() {
         synchronized (lock) {
@@ -34,30 +38,40 @@
 
     @Override
     public final void onComplete(final Task<TResult> completedTask) {
-        if (completedTask.getException() != null) {
-            executor.execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (lock) {
-                                if (listener != null) {
-                                    if (completedTask instanceof AbstractStorageTask) {
-                                        StorageTask task = (StorageTask)completedTask;
-                                        // Example: a StorageException with code 11010 makes
-                                        // AbstractStorageTask.setException set CANCELED yet keep
-                                        // the exception, so work is posted here but onFailure is
-                                        // skipped.
-                                        if (!task.isCanceled() && completedTask.getException() != null) {
-                                            listener.onFailure(completedTask.getException());
-                                        }
-                                        AgcActiveTaskManager.getInstance().unRegister(task);
-                                    } else {
-                                        listener.onFailure(completedTask.getException());
-                                    }
-                                }
-                            }
-                        }
-                    });
+        if (completedTask.getException() == null) {
+            return;
+        }
+        executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(completedTask);
+                    }
+                });
+    }
+
+    private void deliver(Task<TResult> completedTask) {
+        synchronized (lock) {
+            if (listener != null && shouldNotify(completedTask)) {
+                listener.onFailure(completedTask.getException());
+            }
+        }
+        if (completedTask instanceof AbstractStorageTask) {
+            // Unregister even when cancel() has cleared the listener, so a removed callback
+            // does not leave the finished task in the active task manager.
+            AgcActiveTaskManager.getInstance().unRegister((StorageTask)completedTask);
         }
     }
+
+    private boolean shouldNotify(Task<TResult> completedTask) {
+        if (!(completedTask instanceof AbstractStorageTask)) {
+            return true;
+        }
+        StorageTask task = (StorageTask)completedTask;
+        // Example: a StorageException with code 11010 makes
+        // AbstractStorageTask.setException set CANCELED yet keep
+        // the exception, so work is posted here but onFailure is
+        // skipped.
+        return !task.isCanceled() && completedTask.getException() != null;
+    }
 }
